The minimum order quantity reported for a supplier's size ignores the package quantity. With a minimum of 10 and packages of 6, it reports 10, which cannot be ordered in whole packages. The supplier table displays both figures, so a buyer sees a minimum that does not fit the package size next to it. The reported minimum should be the smallest number of whole packages that covers the agreed minimum, so 12 here. Minimums that already fit, and terms with no usable package quantity or no minimum, should read as they do today. The stored terms must stay as entered.

The object keeps a supplier's minimum order quantity and package quantity as two independent numbers, and getMinOrderQuantity simply returns the first one. The comment on the fields says so openly: a minimum of 10 with a package of 6 is kept unchanged and nothing is rounded to whole packages. That is reasonable for storage, but it makes the getter answer a less useful question. Whoever reads a minimum wants to know the least they can order, and 10 pieces is not a quantity that packages of 6 can make up.

This reaches the user directly, because SupplierPerProductSizesTable returns getMinOrderQuantity and getPackageQuantity as cell values. The cause sits in the getter, not in the table: this object is where both numbers meet, so any other reader of the minimum would have to repeat the same arithmetic or get the same misleading figure. I therefore want the correction here and not in the form.

The tempting place is setMinOrderQuantity, but that would be wrong. PDAggSupplierProduct calls setMinOrderQuantity before setPackageQuantity, so at that moment the package quantity is still 0 and there is nothing to round to. Rounding in both setters would cover either order, but it would overwrite the agreed figure, and a later change of package quantity would start from an already rounded number. Working the value out on each read avoids both problems: the fields hold what was given, and the order of the setter calls stops mattering.

The arithmetic takes the remainder of the minimum divided by the package quantity and, if there is one, adds what is missing to fill the last package. For 10 and 6 the getter returns 10 today; with the new rule the remainder is 4, two pieces are missing, and the result is 12. For 12 and 6 the remainder is 0, so the answer is 12 both before and after. A minimum of 4 with packages of 6 goes from 4 to 6, one full package.

Some inputs must pass through untouched. A package quantity of 0 means it is unset, and dividing by it would throw, so anything of 1 or less returns the minimum as stored; with 1 there is nothing to round anyway. A minimum of 0 or below also stays as it is, since 0 most likely means that no minimum was agreed, and turning it into a full package would invent a term. Near the top of the int range the addition could overflow: Integer.MAX_VALUE with packages of 6 would need 5 more pieces. In that case I return the stored value, because a negative minimum would be far worse than an unrounded one.

I am leaving the order quantity alone. It comes with the price terms, not the order terms, and nothing in these lines says it has to be a whole number of packages. The package quantity itself also needs no adjustment. Since the present field comment says that no value is rounded, it would become false, so it has to explain the split between what is stored and what is reported, and the class description should mention it too.

The visible consequence is that the getter no longer always returns exactly what its setter received. For the table that is the point. It does need checking whether any other code reads the minimum from this object and writes it back to the saved terms, because such code would now save 12 where 10 was agreed. The types and signatures stay the same, so existing calls still compile.

A test should pin down 10 with 6 giving 12, 12 with 6 staying 12, and 4 with 6 giving 6. It should set the two quantities in both orders and expect the same answer, and change the package quantity afterwards, so that 10 with 6 and then 5 reads 10 again, which proves the stored figure survives. Package quantities of 0 and 1, a minimum of 0, and the Integer.MAX_VALUE case complete the set.

@@ -3,7 +3,8 @@
  * supplier by ID, number and name, the supplier's product and size codes and descriptions,
  * purchase price, order and minimum order quantity, package quantity, pre-wash and code-uniquely
  * values, and two inactive dates. It also holds two parallel groups prefixed ot and pt, each with
- * delivery days, a level and a start date, and a flag for a defined volume price.
+ * delivery days, a level and a start date, and a flag for a defined volume price. The minimum
+ * order quantity is reported in whole packages, while the agreed figure is what is stored.
  */
 package obvatia.dto.product;
 
@@ -20,7 +21,8 @@
 	private int codeUniquely;
 	/**
 	 * The minimum order, order and package quantities are stored as given, so a minimum of 10 with
-	 * a package of 6 is kept unchanged, and no value is rounded to whole packages.
+	 * a package of 6 is kept unchanged in these fields. Only the minimum is rounded up to whole
+	 * packages, and only when it is read, so the same pair is reported as a minimum of 12.
 	 */
 	private int minOrderQuantity;
 	private int orderQuantity;
@@ -67,6 +69,10 @@
 		this.codeUniquely = codeUniquely;
 	}
 
+	/**
+	 * Takes the minimum as agreed with the supplier. It is not rounded here, because the package
+	 * quantity may be set later.
+	 */
 	public void setMinOrderQuantity(int minOrderQuantity) {
 		this.minOrderQuantity = minOrderQuantity;
 	}
@@ -171,8 +177,31 @@
 		return purchasePrice;
 	}
 
+	/**
+	 * Returns the smallest quantity in whole packages that covers the agreed minimum, so the
+	 * result can be higher than the value that was set.
+	 */
 	public int getMinOrderQuantity() {
-		return minOrderQuantity;
+		return roundUpToWholePackages(minOrderQuantity);
+	}
+
+	/**
+	 * Returns the quantity unchanged if it is not positive, if the package quantity is unset or 1,
+	 * or if the rounded value would not fit in an int.
+	 */
+	private int roundUpToWholePackages(int quantity) {
+		if (quantity <= 0 || packageQuantity <= 1) {
+			return quantity;
+		}
+		int loosePieces = quantity % packageQuantity;
+		if (loosePieces == 0) {
+			return quantity;
+		}
+		int missingPieces = packageQuantity - loosePieces;
+		if (quantity > Integer.MAX_VALUE - missingPieces) {
+			return quantity;
+		}
+		return quantity + missingPieces;
 	}
 
 	public int getPackageQuantity() {
